The mine tab tests check only 我的收藏 after a login. No test covers 观看历史, 我的下载, 设置 or 上传 for a logged-in user, so one of them could break, or 上传 could keep asking for an account, unnoticed. Check that the first three still open their screens after a login and that 上传 no longer sends the user to the login screen. Keep every existing check.

The login test carries the whole path to a logged-in tab inside its own body. It first asserts that 我的收藏 opens DLoginActivity, then taps 点击登录, and later waits until 已推广1人 appears before it looks at 测试用户 and the ID. Any other case that wants a logged-in tab would have to copy those steps. That is probably why the remaining entries are exercised only while logged out, which is the less usual state for someone who uses the app regularly.

I want the steps from tapping 点击登录 to the appearance of 已推广1人 to be callable on their own, as logIn. The steps already sit together, so the method boundary can go around them where they are. The 我的收藏 assertion has to stay outside, because it is a claim about the logged-out tab and belongs to the test that compares both states. That test keeps its order: 我的收藏 leads to the login screen, then the login happens, then the name and the ID are checked. The alternative is to append the extra entries to the end of the existing test, but then a broken 设置 would be reported as a failure of showing the user, and a failure in the ID check would hide the entries entirely.

For 观看历史, 我的下载 and 设置 the expectation is exact: LSHistoryActivity, XZDownloadActivity and SZSetActivity. 上传 is different. I know it should stop asking for an account, but nothing here tells me which screen it leads to, and it may well show a chooser or ask for a permission without starting a named activity. So I only rule out the login screen, and I tolerate both a missing intent and an intent without a component. The price is that an 上传 that does nothing at all still passes. I accept that and say so in a comment rather than guess a class name.

Take a tab that, after the login, still starts DLoginActivity for 上传. The present login test never taps 上传 after logging in, so it passes. With the new case, the started intent has that class name, the condition is true, and assertFalse fails with "上传 asks for a login again". Likewise, if 设置 started DLoginActivity for a logged-in user, the comparison with SZSetActivity would fail, while today's login test would not notice.

Two tests now log in, so each must begin logged out. The setup probably guarantees this already, since the existing assertion that 我的收藏 opens DLoginActivity depends on it, but it is worth running the class in different orders to confirm. If a login did leak, logIn would most likely fail early at 点击登录, not give a false pass. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 import static com.pelvalix.rese.TestEnv.texts;
 import static com.pelvalix.rese.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,8 @@
     return next.getComponent().getClassName();
   }
 
-  @Test
-  public void loggingInFromTheMineTabShowsTheUser() {
-    // While logged out, 我的收藏 opens the login screen instead of the favourites.
-    assertEquals(DLoginActivity.class.getName(), opened("我的收藏"));
+  /** Logs in through the form that 点击登录 opens, and waits until the tab shows the user info. */
+  private void logIn() {
     tap("点击登录");
     Intent login = shadowOf(main).getNextStartedActivity();
     assertEquals(DLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -102,6 +101,30 @@
 
     // After the login, the tab reloads the user from the server: 已推广1人 and the name 测试用户.
     waitUntil("the server's user info", () -> findText(root, "已推广1人") != null);
+  }
+
+  @Test
+  public void theEntriesStillOpenAfterLoggingIn() {
+    logIn();
+    // These three need no account, and having one does not change where they lead.
+    assertEquals(LSHistoryActivity.class.getName(), opened("观看历史"));
+    assertEquals(XZDownloadActivity.class.getName(), opened("我的下载"));
+    assertEquals(SZSetActivity.class.getName(), opened("设置"));
+    // 上传 needs an account, which is there now. Only the login screen is ruled out: 上传 may start
+    // no activity, or one without a component, and still be right.
+    tap("上传");
+    Intent upload = shadowOf(main).getNextStartedActivity();
+    boolean asksForLogin = upload != null
+        && upload.getComponent() != null
+        && DLoginActivity.class.getName().equals(upload.getComponent().getClassName());
+    assertFalse("上传 asks for a login again", asksForLogin);
+  }
+
+  @Test
+  public void loggingInFromTheMineTabShowsTheUser() {
+    // While logged out, 我的收藏 opens the login screen instead of the favourites.
+    assertEquals(DLoginActivity.class.getName(), opened("我的收藏"));
+    logIn();
     assertNotNull(texts(root).toString(), findText(root, "测试用户"));
     View id = findText(root, "ID:1");
     ((ViewGroup) id.getParent()).getChildAt(1).performClick();
